The importer always treats the angle line of a transform file as radians and passes it straight into the axis-angle rotation. Many tools write rotation angles in degrees, and the importer gives no sign that anything is wrong. A file saying "90" silently becomes a rotation of 90 radians, and the resulting image carries a wrong orientation. Users need a way to say on the command line that the angle is in degrees, placed anywhere among the path arguments. Existing invocations and the default radian behaviour must stay exactly as they are.

Today `main` reads its arguments strictly by position. `args[0]` is the image, `args[1]` is the transform file, and an optional `args[2]` is the target directory. `readTransform` then parses three lines: a translation (scaled by 0.001), a rotation axis, and a single angle. That angle goes into `new AxisAngle4d(axis, angle)` unchanged. `AxisAngle4d` expects radians, so radians is the only unit the importer understands. Nothing about the file itself tells us which unit it uses, because the angle line is just a number. That means the caller has to say it.

I want a command-line switch for this, accepted as `--degrees` or `-d`. Putting the unit inside the transform file, such as a "deg" suffix on the angle line, would change the format other tools write and read. I don't want to touch that. A switch leaves the file format alone and keeps every existing file meaning what it means today.

To make the switch usable anywhere on the line, I first split `args` into the flag and a list of positional arguments. The existing logic then runs on that list instead of on `args`, so `positional.get(0)`, `get(1)` and the optional `get(2)` take the old roles. The existing `>= 2` and `>= 3` checks become checks on `positional.size()`. The usage message and the echo of the paths keep their current texts. The flag is a boolean, `angleInDegrees`, declared next to `error` before the `try`. That way it is in scope where the converter is built.

The converter needs to carry the setting into `convert`. I add a field and a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so any code building a `TransformImporter` the old way still gets radians. `readTransform` is private and static, so I can simply give it an extra boolean parameter and update its javadoc. `convert` passes the field through. The conversion itself is one guarded `Math.toRadians(angle)` right after the angle is parsed and before the `AxisAngle4d` is created. The comment "create rotation matrix" still describes the next line correctly.

I also considered a general unit option with a value, such as `--angle-unit=deg`. For exactly two units that is more parsing and more error handling than it's worth. The boolean keeps the default unchanged and needs no validation.

Here is an example. A transform file has the angle line `90`, and the call is `img.tif t.txt`. Today that gives a rotation of 90 radians, and it still will. The same file with `img.tif t.txt --degrees` currently sends `args[2]` = `--degrees` into `targetDirectory`. The importer then tries to create a directory literally named `--degrees` and writes the copy there with a 90-radian rotation. With the switch, the positional list is just `img.tif` and `t.txt`, the default backup directory is used, and the angle becomes about 1.5708 radians, a quarter turn.

A second example is `--degrees img.tif t.txt`. Today `imagePath` would be `--degrees`, and the run would stop at the missing-image check. Now the flag is consumed and both paths land in the right slots.

The one compatibility edge is a file or directory literally named `-d` or `--degrees`. That name would now be read as the switch. This seems acceptable, and such a path can still be given as `./-d`. Repeating the flag is harmless because it only sets the boolean to true. An angle of 0 gives 0 in both units. Negative angles convert with their sign.

A test should cover several things. The same transform file read with and without the flag should give the radian value and its degree-converted value. A flag placed first, in the middle, or last should leave the three positional roles intact. Two positional arguments plus the flag must not be mistaken for a target directory. Finally, the three-argument constructor should keep producing the radian interpretation.

Nothing else changes. The translation scaling, the BOM handling, the copy to the target and the `RotationXmlWriter` save all stay as they are. The stored rotation is still a matrix built from radians. Only the number fed into it is converted when the user asks for that.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import geom.Matrix2;
 import org.jogamp.vecmath.AxisAngle4d;
@@ -28,11 +30,21 @@
     private Path sourcePath;
     private Path transformPath;
     private Path targetPath;
+    /** whether the rotation angle in the transform file is given in degrees instead of radians */
+    private boolean angleInDegrees;
+
+    private static final String DEGREES_OPTION = "--degrees";
+    private static final String DEGREES_SHORT_OPTION = "-d";
 
     public TransformImporter(Path sourcePath, Path transformPath, Path targetPath) {
+        this(sourcePath, transformPath, targetPath, false);
+    }
+
+    public TransformImporter(Path sourcePath, Path transformPath, Path targetPath, boolean angleInDegrees) {
         this.sourcePath = sourcePath;
         this.transformPath = transformPath;
         this.targetPath = targetPath;
+        this.angleInDegrees = angleInDegrees;
     }
 
     public static void main(String[] args) {
@@ -41,6 +53,7 @@
         InputStream in = System.in;
 
         boolean error = false;
+        boolean angleInDegrees = false;
 
         Path transformPath;
         Path imagePath;
@@ -52,15 +65,25 @@
             String optionMode = "";
             String backupDirectoryName = strings[1];
 
-            if (args.length >= 2) {
-                String foundPath1 = args[0];
-                String foundPath2 = args[1];
+            // the degrees switch may appear anywhere, all other arguments keep their positional roles
+            List<String> positional = new ArrayList<>();
+            for (String arg : args) {
+                if (DEGREES_OPTION.equals(arg) || DEGREES_SHORT_OPTION.equals(arg)) {
+                    angleInDegrees = true;
+                } else {
+                    positional.add(arg);
+                }
+            }
+
+            if (positional.size() >= 2) {
+                String foundPath1 = positional.get(0);
+                String foundPath2 = positional.get(1);
                 System.out.print(strings[10] + foundPath1 + " " + foundPath2);
                 imagePath = Paths.get(foundPath1);
                 transformPath = Paths.get(foundPath2);
-                if (args.length >= 3) {
-                    targetDirectory = Paths.get(args[2]);
-                    System.out.print( " " + args[2]);
+                if (positional.size() >= 3) {
+                    targetDirectory = Paths.get(positional.get(2));
+                    System.out.print( " " + positional.get(2));
                 } else {
                     targetDirectory = null;
                 }
@@ -94,7 +117,7 @@
             }
 
             if (!error) {
-                TransformImporter converter = new TransformImporter(imagePath, transformPath, targetPath);
+                TransformImporter converter = new TransformImporter(imagePath, transformPath, targetPath, angleInDegrees);
                 converter.convert();
                 PageDataFile.openPath(imagePath, false);
                 PageDataFile.openPath(targetPath, false);
@@ -123,7 +146,7 @@
     private void convert() throws IOException, ParseException {
         Matrix2 transform;
         try {
-            transform = readTransform(transformPath.toFile());
+            transform = readTransform(transformPath.toFile(), angleInDegrees);
             if (!targetPath.equals(sourcePath)) {
                 Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -139,12 +162,13 @@
     /**
      *
      * @param file the file to read from
+     * @param angleInDegrees true if the rotation angle in the file is given in degrees, false for radians
      * @return the transform data as a Matrix2
      * @throws ParseException
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private static Matrix2 readTransform(File file) throws ParseException, FileNotFoundException, IOException{
+    private static Matrix2 readTransform(File file, boolean angleInDegrees) throws ParseException, FileNotFoundException, IOException{
 		/*
 		 * Read the file
 		 */
@@ -203,6 +227,9 @@
                     ConfigFiles.parseNumber(words[1]).doubleValue(), ConfigFiles.parseNumber(words[2]).doubleValue());
             line=readNonEmptyLine(br);
             double angle = ConfigFiles.parseNumber(line).doubleValue();
+            if (angleInDegrees) {
+                angle = Math.toRadians(angle);
+            }
             // create rotation matrix
             AxisAngle4d aa = new AxisAngle4d(axis, angle);
             /*
